The station playback action makes its single handler call through a switch on kind with four branches: 0, 1, 2 and default. Each branch repeats the same eight-argument onStationSelected call word for word. kind never changes what happens, so the duplication only adds risk. Three of the arguments share one type, and a slip in one copy would compile cleanly and quietly send the states in the wrong order for that kind alone. The action should make the call in one place, and the comments should describe that. Callers must see no difference: every kind, including out-of-range ones, gets the same call, the same return value and the same exceptions.

Right now b() reads the shared unit value l8.o_2.a into a local and then switches on this.kind. There are branches for 0, 1 and 2 and a default branch. Each one calls StationScreenKt.onStationSelected with the same eight arguments in the same order and then returns unit. The arguments are preferences, repository, scope and player, then currentStation, recentIds and message, and station last. The file's own comments admit this. The header says kind changes nothing about the outcome. The kind javadoc says the branches match. The comment on case 1 only points back to case 0.

The problem is not that this is wrong today. The problem is that it stays right only if four copies stay identical by hand. The comment in case 0 names the danger. currentStation, recentIds and message are all v0_2, so the compiler cannot catch a swap. If someone later changes the argument order in one branch and forgets the other three, nothing fails to compile. One kind would then feed the recent ids where the handler expects the message, while the other kinds keep working. That kind of bug is hard to see in review, because the four blocks look alike at a glance. The duplication has no payoff, since the switch makes no decision. Every path leads to the same statement.

I am rewriting b() so the handler is called from one private method, and b() just calls it. b() keeps reading the unit value before the call and returning it afterwards, as now. Reading l8.o_2.a first keeps the order of the static field access the same as today. The helper makes the one onStationSelected call with the stored fields, in the same order the branches pass them today. The comment about the three same-typed states moves onto that single call, because it is now the only place the warning is needed.

I considered giving kind a real meaning, with different branches doing different things. That would turn a cleanup into a behaviour change. One caller builds the action with kind 2. The other passes some value at the end of a longer argument list. Both expect today's result, which is the same handler call whatever the number. Nothing in this class says what a different kind should do, so inventing that would be guessing. The same goes for rejecting out-of-range kinds: the kind javadoc promises that any int is accepted, and a check would break that promise for no reason.

I also considered keeping the switch and pointing every case at the helper. That would remove the repeated argument lists. It would still leave a four-way branch that decides nothing, so the next reader would assume the branches must differ somewhere. Dropping the switch says plainly what is true: kind does not take part in the call.

The kind field itself stays public and final, and the constructor keeps its nine parameters with kind last. Other code may read action.kind, and both construction sites must compile unchanged. Only the meaning of the field's javadoc changes. Today it says kind "only selects a switch branch", which will no longer be true. I am rewording it to say kind is stored and exposed, that b never consults it, and that any int, including values outside 0 to 2, leads to the same call. The header comment also walks through the kinds as if they made separate identical calls. I am rephrasing it to say there is one call, made the same way for every kind, and keeping its description of the argument order.

The b() javadoc stays accurate. b still returns the shared unit value after the handler call. An exception thrown inside onStationSelected still reaches b's caller, because the helper catches nothing and just propagates. I am adding one short sentence saying the call is the same for every kind, so the javadoc matches the simpler body.

There is one small difference inside the call. The current branches mix this.preferences, this.repository, this.scope and this.player with bare currentStation, recentIds, message and station. The single call will qualify all eight with this. They are the same fields, since the constructor has no locals or parameters that survive into b. Qualifying all of them just makes it obvious that every argument comes from stored state.

Here is a concrete case. Take an action built as the row item builds it, with kind 2. Today b() enters case 2, calls onStationSelected with preferences, repository, scope, player, currentStation, recentIds, message and station, and returns l8.o_2.a. With the rewrite, b() reads l8.o_2.a, calls the helper, which makes that exact call with those exact arguments, and returns the same value.

Now take kind 7, or kind -1. Today it falls into the default branch and makes the identical call. After the rewrite there is no branch at all, so it makes the same call through the helper and returns unit.

The null behaviour described on the constructor stays as it is. Nothing is checked, and each stored value, null or not, goes straight into onStationSelected when b runs. The helper adds no guard of its own. Whatever onStationSelected does with a null station or a null preferences object today, it will still do.

A test should pin down that the handler receives its arguments in the documented order, especially the three v0_2 holders. The clearest way is to pass three distinct state instances and check that they come back as the fifth, sixth and seventh arguments, with the station eighth. It should run that check for kinds 0, 1, 2 and at least one value outside that range, such as -1 and 3, and assert that b returns l8.o_2.a each time. A second case should make onStationSelected throw and confirm the exception escapes b unchanged. If the handler is a static function that is awkward to intercept, the test probably has to observe its effects through the player or the state holders instead. Either way the expectations are the same for every kind.

After the rewrite the class has three parts. The constructor is unchanged. b() becomes three statements. One private method holds the single handler call and its ordering note. The three stale comments are reworded to describe that shape. The public surface stays the same: kind, the fields, the constructor signature and b's return value.

@@ -1,9 +1,9 @@
 /*
  * Runs the station selection handler for one station when invoked, holding everything that handler
- * needs. Every kind, whether 0, 1, 2 or any other value, makes the same
- * StationScreenKt.onStationSelected call with the same arguments, so kind changes nothing about
- * the outcome. The handler receives the preferences, repository, scope and player, then the three
- * state holders, and finally the station.
+ * needs. There is one StationScreenKt.onStationSelected call, made the same way for every kind,
+ * whether 0, 1, 2 or any other value, so kind changes nothing about the outcome. The handler
+ * receives the preferences, repository, scope and player, then the three state holders, and
+ * finally the station.
  */
 package app.ui.stations;
 
@@ -16,8 +16,8 @@
 
 public final class StationPlaybackAction implements a9.a_2 {
     /**
-     * kind only selects a switch branch, and because the branches match, any int is accepted,
-     * including values outside 0 to 2.
+     * kind is stored and exposed for callers that read it, but b never consults it, so any int
+     * is accepted, including values outside 0 to 2, and all of them lead to the same call.
      */
     public final int kind;
     public final Station station;
@@ -57,79 +57,32 @@
 
     /**
      * Returns the shared unit value after the handler call; any exception thrown by
-     * onStationSelected reaches the caller of b.
+     * onStationSelected reaches the caller of b. The call is the same for every kind.
      */
     @Override
     public final Object b() {
         l8.o_2 unit = l8.o_2.a;
-        switch (this.kind) {
-            case 0: {
-                {
-                    // The three states are all v0_2, so the compiler cannot catch them being
-                    // swapped. They must keep this order: current station, recent ids, message,
-                    // with station last. The constructor takes them in that same order.
-                    StationScreenKt.onStationSelected(
-                            this.preferences,
-                            this.repository,
-                            this.scope,
-                            this.player,
-                            currentStation,
-                            recentIds,
-                            message,
-                            station
-                    );
-                    return unit;
-                }
-            }
-            case 1: {
-                {
-                    // Same call and argument order as kind 0, including the three states in the
-                    // order described there.
-                    StationScreenKt.onStationSelected(
-                            this.preferences,
-                            this.repository,
-                            this.scope,
-                            this.player,
-                            currentStation,
-                            recentIds,
-                            message,
-                            station
-                    );
-                    return unit;
-                }
-            }
-            case 2: {
-                {
-                    StationScreenKt.onStationSelected(
-                            this.preferences,
-                            this.repository,
-                            this.scope,
-                            this.player,
-                            currentStation,
-                            recentIds,
-                            message,
-                            station
-                    );
-                    return unit;
-                }
-            }
-            // The default branch also catches negative kinds and any value above 2, still making
-            // the same handler call.
-            default: {
-                {
-                    StationScreenKt.onStationSelected(
-                            this.preferences,
-                            this.repository,
-                            this.scope,
-                            this.player,
-                            currentStation,
-                            recentIds,
-                            message,
-                            station
-                    );
-                    return unit;
-                }
-            }
-        }
+        selectStation();
+        return unit;
+    }
+
+    /**
+     * Makes the one StationScreenKt.onStationSelected call with the stored values, exactly as
+     * they are; exceptions from the handler are not caught here.
+     */
+    private void selectStation() {
+        // The three states are all v0_2, so the compiler cannot catch them being swapped. They
+        // must keep this order: current station, recent ids, message, with station last. The
+        // constructor takes them in that same order.
+        StationScreenKt.onStationSelected(
+                this.preferences,
+                this.repository,
+                this.scope,
+                this.player,
+                this.currentStation,
+                this.recentIds,
+                this.message,
+                this.station
+        );
     }
 }
